When the regulation dialog is shown a second time, it is rebuilt from scratch and the boxes the user already ticked are lost, even though the two sponsors are the same. The accept button is also only adjusted when a box changes, so its state on opening is whatever the new view happens to have. Showing the dialog again from the same object for the same two sponsors should bring back the ticks as they were left. A different sponsor on either side should start with both boxes clear. The button must match the boxes from the moment the dialog opens.

Every call to showRegulationDialog passes the current dialog to closeDialog, builds a new one and stores it in the morpheus field. The checkboxes are looked up afresh in that new dialog, so nothing connects them with the boxes the user touched before. The only record of a tick is the state of the old widget, and that is dropped together with the old dialog. That is the cause of the loss: the answer lives in a view, while the object that outlives the view keeps no copy.

There is a second gap in the same place. The two change listeners are the only code in this method that enables or disables the button, and the comment above them admits that the starting state is not set here. Until a box changes, the button shows whatever the layout or the builder gave it. That may be fine while both boxes open clear, but it stops being good enough once boxes can open already ticked. Restoring the ticks without setting the button could leave two ticked boxes beside a disabled button, and the user would have to clear a box and tick it again to get past it.

I keep the state in this class, as two booleans plus the two sponsors they were given for. Reusing the old dialog instead of building a new one would also preserve the ticks, but the listener passed to showRegulationDialog goes into the builder and may differ on each call, so a reused dialog could report to the wrong one. Reading the old checkboxes just before closing is another option, but it makes the result depend on the old views still being reachable. Recording each change as it happens avoids both problems.

The ticks must not leak from one pair of sponsors to another, since agreeing to one set of rules says nothing about a different one. Before the views are wired, the incoming sponsors are compared with those of the previous call, and both ticks are cleared if either differs. I considered clearing only the box on the side that changed, but nothing here proves that the first box belongs to the first sponsor alone. Clearing both asks the user for one more tap at worst, whereas the finer rule could carry over consent that was never given.

The comparison uses equals on SponsorshipVO. Whether that type defines its own equality still has to be checked. If it does not, a freshly loaded object for the same sponsor counts as different and the boxes open clear, which is the safe direction. On the first call the remembered sponsors are null, equals gives false, and both ticks stay false. Null sponsors gain no support from this: setupView already needs both of them.

With both ticks stored, two mirrored listeners no longer earn their place. Today each one combines its own isChecked argument with the other box's state. A single listener can read both boxes, store both values and set the button from them. This relies on CompoundButton updating its checked state before it calls the listener, which it does, so isChecked on the box that was just tapped already returns the new value. The rule for the button remains that both boxes must be checked.

Order matters when restoring. If the listener were attached first, setting the first box to true would fire it while the second box was still clear, and it would write false over the second remembered tick before that tick had been applied. So both boxes are set first, then the button, and only then is the listener attached.

Take a user who ticks the first box, leaves the second clear, and then has the dialog shown again for the same sponsors. Under the present lines the new boxes open in their default state, probably both clear, and ticking only the second gives true && false, so the button is disabled. Under the new lines the first box opens ticked, the second clear and the button disabled; ticking the second gives true && true and enables it. If the second sponsor is different on that second call, both boxes open clear and the button is disabled.

Tests should pin down four openings: a first one, a repeat with one tick, a repeat with both ticks where the button is enabled at once, and a repeat with one sponsor replaced. One consequence is worth knowing: a layout that declares a box as checked would now be overridden to clear on first opening, so the layout should be checked for that. The memory lasts only as long as this object, and a caller that creates a new one each time starts with clear boxes.

@@ -3,7 +3,8 @@
  * while both boxes are checked. showRegulationDialog closes any dialog held in the morpheus field,
  * builds and shows a new one through CustomMorpheusBuilder, stores it in that field and then wires
  * its views. hideRegulationDialog animates the dialog held in that same field, so the two methods
- * must be called on one instance.
+ * must be called on one instance. That instance also remembers which boxes were ticked, and showing
+ * the dialog again for the same two sponsors restores them.
  */
 package br.com.ralratro.cartolafc.presentation.ui.views;
 
@@ -23,6 +24,11 @@
     private Context context;
     private Morpheus morpheus;
     private CustomMorpheusBuilder morpheusBuilder;
+    // The sponsors of the last dialog shown and the boxes the user left ticked in it.
+    private SponsorshipVO lastFirstSponsor;
+    private SponsorshipVO lastSecondSponsor;
+    private boolean firstTicked;
+    private boolean secondTicked;
 
 
     public RegulationDialog(Context context) {
@@ -35,6 +41,8 @@
         // closeDialog before the field is overwritten, while it can still be reached.
         closeDialog(morpheus);
         morpheus = morpheusBuilder.buildRegulationDialog(firstSponsor, secondSponsor, listener).show();
+        // Settles which ticks still apply before setupView restores them.
+        forgetTicksOfOtherSponsors(firstSponsor, secondSponsor);
         // Runs after the new dialog is stored, because setupView looks up every view through the
         // morpheus field.
         setupView(firstSponsor, secondSponsor);
@@ -52,6 +60,16 @@
         }
     }
 
+    private void forgetTicksOfOtherSponsors(SponsorshipVO firstSponsor, SponsorshipVO secondSponsor) {
+        // The boxes are not tied to one sponsor each, so a change on either side clears both.
+        if (!firstSponsor.equals(lastFirstSponsor) || !secondSponsor.equals(lastSecondSponsor)) {
+            firstTicked = false;
+            secondTicked = false;
+        }
+        lastFirstSponsor = firstSponsor;
+        lastSecondSponsor = secondSponsor;
+    }
+
     @SuppressWarnings("ConstantConditions")
     private void setupView(SponsorshipVO firstSponsor, SponsorshipVO secondSponsor) {
         // Both sponsors must be non-null here, since their brand images are read without a check.
@@ -64,23 +82,24 @@
         AppCompatCheckBox checkboxFirst = (AppCompatCheckBox) morpheus.findViewById(R.id.view_regulation_dialog_first_checkbox);
         AppCompatCheckBox checkboxSecond = (AppCompatCheckBox) morpheus.findViewById(R.id.view_regulation_dialog_second_checkbox);
         CustomButton button = (CustomButton) morpheus.findViewById(R.id.view_regulation_dialog_button);
-        // Each listener combines its own new state with the other box's current state. Checking
-        // the first box while the second is clear gives false; checking the second one afterwards
-        // gives true. The button's starting state is not set here.
         if (checkboxFirst != null && checkboxSecond != null && button != null) {
-            checkboxFirst.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // Restored before the listener is attached; otherwise setting the first box would
+            // overwrite the second tick before it is applied.
+            checkboxFirst.setChecked(firstTicked);
+            checkboxSecond.setChecked(secondTicked);
+            button.setEnabled(firstTicked && secondTicked);
+
+            // One listener serves both boxes: it stores both ticks and sets the button from them.
+            CompoundButton.OnCheckedChangeListener tickListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    button.setEnabled(isChecked && checkboxSecond.isChecked());
+                    firstTicked = checkboxFirst.isChecked();
+                    secondTicked = checkboxSecond.isChecked();
+                    button.setEnabled(firstTicked && secondTicked);
                 }
-            });
-
-            checkboxSecond.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    button.setEnabled(isChecked && checkboxFirst.isChecked());
-                }
-            });
+            };
+            checkboxFirst.setOnCheckedChangeListener(tickListener);
+            checkboxSecond.setOnCheckedChangeListener(tickListener);
         }
 
     }
